The click handler of the debug test page repeats the same few shapes over and over. Opening an activity, and opening it with a single extra, are written out in full each time. Each text input dialog builds its own builder and field by hand. The two toggles repeat their label, toast and schedule-or-cancel steps. The tapped key is looked up from the list again and again. Adding or adjusting an entry means copying one of these blocks and risking a slip. The handler should read as a short dispatch table. Every entry must keep exactly the texts, extras, ids, delays and dialogs it has today.

onItemClick resolves the tapped row into a value and runs a long else-if chain on it. Most branches belong to a handful of recurring shapes. Some create an Intent for a fixed activity class with the view as context and hand it to startActivityProxy. Some do the same with one extra attached. Some build an AlertDialog with an EditText, a title, an OK listener and a Cancel listener. Two toggle a static flag and then update the row label, show a toast and either post or remove a delayed callback. Each instance is spelled out in full, so the method is much longer than its logic and the real differences between branches are hard to spot.

The pairs show this most clearly. The "cards" and "AdvertisementCards" branches are identical apart from the source_type values 9999 and 9998. The "testWXPAY" and "testAlipay" branches are identical apart from the boolean pay_method_wechat extra. The existing comments already explain that each pair differs in only one value. That is a sign the duplication is known and simply has not been factored out. The plain launches for "hybrid", "localdns", "largeScale", "switchbuttonTest", "downloadTest" and "Wo Test" each take two lines that differ only in the class literal.

I plan a few small private helpers at the end of the class. createIntent builds the explicit intent from the view. launch starts a class directly. launchBookedChannel takes the source type and launchPayTest takes the wechat flag. Each keeps the extra name and type it has today: an int for source_type and a boolean for pay_method_wechat, so the putExtra overloads stay the same. The "cAds" branch still needs two extras, so only its construction moves to createIntent. The reflective lookup in the final else does the same with the loaded class. The "crashReportTest" branch uses setClassName on an empty Intent and does not fit the pattern, so it stays as it is.

The input dialogs for "adDeleteListLength", "openDoc", "testWmpub" and "scheme" follow one sequence: builder, optional title, EditText with an input type and sometimes preset text, setView, OK, Cancel, show. The confirm listener classes take the EditText in their constructors, so the field has to exist before those listeners are created. A single helper that creates the field internally would not work. I split it in two. createInput returns a configured EditText, with a null initial text meaning no setText call. showInputDialog takes the title resource, the field and both listeners, then assembles and shows the dialog. Each call site creates the field, builds its listeners, the confirm one from that field, and passes everything in. That keeps the confirm listener constructed before the cancel listener, as today.

The "scheme" dialog has no title. Rather than add a second helper or a boolean, I pass 0 as the title resource and have showInputDialog skip setTitle in that case. Android resource ids are never 0, so this cannot collide with a real string. Calling setTitle(0) would try to resolve a resource, so the skip is necessary, not cosmetic. The listeners are passed as DialogInterface.OnClickListener. That is the only type setPositiveButton and setNegativeButton with a resource id accept, so the existing listener classes already satisfy it. The import for DialogInterface comes with the change.

Moving EditText creation ahead of builder creation changes nothing observable. Neither constructor has side effects the other depends on, and the title, view, buttons and show still run in the same order inside the helper.

For the two toggles, the flag flip stays at the call site, because each branch owns a different static field. What follows the flip is identical: the same message goes to holder.onItemClick and to view.showToast, then postDelayedProxy(id, delay) runs if the new state is on, otherwise removeCallbackProxy(id). applyToggle takes the holder, the message, the new state, the callback id and the delay. Night mode passes id 2 and 1000L, and network detection passes id 1 and 10000L, as now. The message strings stay as they are today, "Auto night mode switch is " plus "on" or "off", and "Network detect turn " plus "on now" or "off now". This also removes the double evaluation of the ternary in each branch.

The log branch duplicates in a similar way. Each arm sets a level, sets a label and shows a toast, and the arms differ only in the level number and in which of DEBUG and VERBOSE comes first. I compute once whether the current level is 2, set level 3 or 2 accordingly, and build both strings from two names. Take a current level of 2. Today the code calls setLevel(3), sets the label "Log Level DEBUG (switch to VERBOSE)" and toasts "Log Level DEBUG". Afterwards toDebug is true, setLevel(3) runs, level is "DEBUG", other is "VERBOSE", and the concatenations give exactly those two strings. Any other level, say 3, gives setLevel(2), "Log Level VERBOSE (switch to DEBUG)" and "Log Level VERBOSE" in both versions. The offline log calls after the branch stay where they are, so they still run on every tap.

The final else looks up the tapped key again four times with this.mVisibleKeys.get(position), and fetches the class name with sItems.get on that key. That is the same expression that already produced value at the top of the method. I hoist the key into a local at the start, derive value from it, and reuse both. className becomes value, which is the same map lookup on the same key with nothing in between that could change sItems. The "Login", "Best News" and secret-entry comparisons read key. The account clear still happens before Class.forName, and the ClassNotFoundException handling and null intent behave as before.

I considered a map from value strings to runnable actions to replace the whole chain. The chain mixes equals and equalsIgnoreCase, and routes a middle section through mOptionChecker.check before the remaining branches. A map would either lose those distinctions or need special cases that make it harder to read than the chain. The helpers remove the repetition and keep the dispatch order and matching rules exactly as they are, which is what matters for a debug page people rely on to behave predictably.

Nothing in the public surface changes. init, onItemClick and onResult keep their signatures, and the new methods are private. The listener classes elsewhere in the package still receive the presenter and, where they did before, the EditText. ChannelSelectListener and NovTestSelectListener are constructed with the presenter alone, as today. The SimpleListDialog branches stay untouched, since I do not want to depend on the exact parameter type of setItemListener.

Worked through with values, a tap on "cards" today builds an intent to BookedChannelContentActivity with source_type 9999 and starts it. After the change, launchBookedChannel(9999) does exactly that. A first tap on "testNightMode" with the flag off makes sNightModeOn true. The row and toast then read "Auto night mode switch is on", and postDelayedProxy(2, 1000L) fires. The next tap turns the flag off, both show "Auto night mode switch is off", and removeCallbackProxy(2) runs. That matches today's sequence step for step.

A test around this would use a fake view and holder and pin down, for each touched entry, the exact label and toast strings, the intent component and extras, and the post or remove calls with their ids and delays. For the dialogs it should check that the "scheme" dialog gets no title while the others get theirs, and that the number, password and plain text input types and the preset texts survive. It should also confirm that tapping the secret key still only increments the counter and calls enterPassword on every fifth tap, without starting an activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -120,23 +121,18 @@
      */
     public void onItemClick(ItemViewHolder holder, int position)
     {
-        String value = sItems.get(this.mVisibleKeys.get(position));
+        String key = this.mVisibleKeys.get(position);
+        String value = sItems.get(key);
         if (value.equals("log"))
         {
             // Toggles between two levels. A level of 2 becomes 3 with the DEBUG label, and any
             // other level becomes 2 with the VERBOSE label.
-            if (LogHelper.getLevel() == 2)
-            {
-                LogHelper.setLevel(3);
-                holder.onItemClick("Log Level DEBUG (switch to VERBOSE)");
-                this.view.showToast("Log Level DEBUG");
-            }
-            else
-            {
-                LogHelper.setLevel(2);
-                holder.onItemClick("Log Level VERBOSE (switch to DEBUG)");
-                this.view.showToast("Log Level VERBOSE");
-            }
+            boolean toDebug = LogHelper.getLevel() == 2;
+            LogHelper.setLevel(toDebug ? 3 : 2);
+            String level = toDebug ? "DEBUG" : "VERBOSE";
+            String other = toDebug ? "VERBOSE" : "DEBUG";
+            holder.onItemClick("Log Level " + level + " (switch to " + other + ")");
+            this.view.showToast("Log Level " + level);
             // Runs after either level change, so offline logging is initialised and enabled on
             // every tap.
             OfflineLogInitializer.initOfflineLog();
@@ -144,34 +140,25 @@
         }
         else if (value.equals("cards"))
         {
-            Intent intent = new Intent((Context)this.view, BookedChannelContentActivity.class);
             // The two card entries open the same activity and differ only in this source_type
             // value, 9999 here and 9998 below.
-            intent.putExtra("source_type", 9999);
-            this.view.startActivityProxy(intent);
+            this.launchBookedChannel(9999);
         }
         else if (value.equals("AdvertisementCards"))
         {
-            Intent intent = new Intent((Context)this.view, BookedChannelContentActivity.class);
-            intent.putExtra("source_type", 9998);
-            this.view.startActivityProxy(intent);
+            this.launchBookedChannel(9998);
         }
         else if (value.equals("adDeleteListLength"))
         {
             // The field accepts digits only. OK passes the text to AdDeleteConfirmListener, and
             // Cancel only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.view);
-            builder.setTitle(R.string.test_ad_delete_list_length);
-            EditText input = new EditText((Context)this.view);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            builder.setView(input);
-            builder.setPositiveButton(com.wellatro.ad.R.string.ok, new AdDeleteConfirmListener(this, input));
-            builder.setNegativeButton(com.wellatro.ad.R.string.cancel, new AdDeleteCancelListener(this));
-            builder.show();
+            EditText input = this.createInput(InputType.TYPE_CLASS_NUMBER, null);
+            this.showInputDialog(R.string.test_ad_delete_list_length, input,
+                    new AdDeleteConfirmListener(this, input), new AdDeleteCancelListener(this));
         }
         else if ("cAds".equals(value))
         {
-            Intent intent = new Intent((Context)this.view, NewsActivity.class);
+            Intent intent = this.createIntent(NewsActivity.class);
             // Opens one fixed document id with the test extra set.
             intent.putExtra("docid", "0BEwoy3E");
             intent.putExtra("test", true);
@@ -179,18 +166,15 @@
         }
         else if ("hybrid".equals(value))
         {
-            Intent intent = new Intent((Context)this.view, HybridSettingActivity.class);
-            this.view.startActivityProxy(intent);
+            this.launch(HybridSettingActivity.class);
         }
         else if ("localdns".equalsIgnoreCase(value))
         {
-            Intent intent = new Intent((Context)this.view, TestLocalDNSActivity.class);
-            this.view.startActivityProxy(intent);
+            this.launch(TestLocalDNSActivity.class);
         }
         else if ("largeScale".equalsIgnoreCase(value))
         {
-            Intent intent = new Intent((Context)this.view, TestLargeScaleActivity.class);
-            this.view.startActivityProxy(intent);
+            this.launch(TestLargeScaleActivity.class);
         }
         else if ("Richman Switch".equalsIgnoreCase(value))
         {
@@ -211,25 +195,15 @@
             // tap turns it off and removes the pending id 2. The new state also seeds the
             // DebugMenu at the next init.
             sNightModeOn = !sNightModeOn;
-            holder.onItemClick("Auto night mode switch is " + (sNightModeOn ? "on" : "off"));
-            this.view.showToast("Auto night mode switch is " + (sNightModeOn ? "on" : "off"));
-            if (sNightModeOn) {
-                this.view.postDelayedProxy(2, 1000L);
-            } else {
-                this.view.removeCallbackProxy(2);
-            }
+            this.applyToggle(holder, "Auto night mode switch is " + (sNightModeOn ? "on" : "off"),
+                    sNightModeOn, 2, 1000L);
         }
         else if ("networkType".equalsIgnoreCase(value))
         {
             // The same toggle pattern as night mode, using id 1 and a 10000 ms delay.
             sNetworkDetectOn = !sNetworkDetectOn;
-            holder.onItemClick("Network detect turn " + (sNetworkDetectOn ? "on now" : "off now"));
-            this.view.showToast("Network detect turn " + (sNetworkDetectOn ? "on now" : "off now"));
-            if (sNetworkDetectOn) {
-                this.view.postDelayedProxy(1, 10000L);
-            } else {
-                this.view.removeCallbackProxy(1);
-            }
+            this.applyToggle(holder, "Network detect turn " + (sNetworkDetectOn ? "on now" : "off now"),
+                    sNetworkDetectOn, 1, 10000L);
         }
         else if ("libImage".equalsIgnoreCase(value))
         {
@@ -242,15 +216,10 @@
         {
             // OK hands the typed id to OpenDocConfirmListener, which opens it only when the id is
             // non-empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.view);
-            builder.setTitle(R.string.test_input_doc_id);
-            EditText input = new EditText((Context)this.view);
             // The password variation masks the typed id.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            builder.setView(input);
-            builder.setPositiveButton(com.wellatro.ad.R.string.ok, new OpenDocConfirmListener(this, input));
-            builder.setNegativeButton(com.wellatro.ad.R.string.cancel, new OpenDocCancelListener(this));
-            builder.show();
+            EditText input = this.createInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
+            this.showInputDialog(R.string.test_input_doc_id, input,
+                    new OpenDocConfirmListener(this, input), new OpenDocCancelListener(this));
         }
         else if (!this.mOptionChecker.check(value))
         {
@@ -263,16 +232,13 @@
             }
             else if ("switchbuttonTest".equals(value))
             {
-                Intent intent = new Intent((Context)this.view, SwitchButtonTestActivity.class);
-                this.view.startActivityProxy(intent);
+                this.launch(SwitchButtonTestActivity.class);
             }
             else if ("testWXPAY".equals(value))
             {
-                Intent intent = new Intent((Context)this.view, PayTestActivity.class);
                 // The two pay test entries open PayTestActivity and differ only in this boolean
                 // extra: true here, false for the other entry.
-                intent.putExtra("pay_method_wechat", true);
-                this.view.startActivityProxy(intent);
+                this.launchPayTest(true);
             }
             else if ("redDotTest".equalsIgnoreCase(value))
             {
@@ -283,25 +249,17 @@
             }
             else if ("testAlipay".equals(value))
             {
-                Intent intent = new Intent((Context)this.view, PayTestActivity.class);
-                intent.putExtra("pay_method_wechat", false);
-                this.view.startActivityProxy(intent);
+                this.launchPayTest(false);
             }
             else if ("testWmpub".equals(value))
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.view);
-                builder.setTitle(R.string.test_input_website);
-                EditText input = new EditText((Context)this.view);
                 // The field starts with an address the user can
                 // edit.
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.setText("http://mptest.example:3090");
-                builder.setView(input);
+                EditText input = this.createInput(InputType.TYPE_CLASS_TEXT, "http://mptest.example:3090");
                 // OK launches the publish web page with the edited address, but only when the text
                 // is non-empty.
-                builder.setPositiveButton(com.wellatro.ad.R.string.ok, new WmPublishConfirmListener(this, input));
-                builder.setNegativeButton(com.wellatro.ad.R.string.cancel, new WmPublishCancelListener(this));
-                builder.show();
+                this.showInputDialog(R.string.test_input_website, input,
+                        new WmPublishConfirmListener(this, input), new WmPublishCancelListener(this));
             }
             else if ("testkeep".equals(value))
             {
@@ -311,14 +269,9 @@
             {
                 // The dialog has no title and is prefilled with a scheme URI. OK fires a VIEW
                 // intent for whatever text is left in the field.
-                AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.view);
-                EditText input = new EditText((Context)this.view);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.setText("example://gallerywall");
-                builder.setView(input);
-                builder.setPositiveButton(com.wellatro.ad.R.string.ok, new SchemeConfirmListener(this, input));
-                builder.setNegativeButton(com.wellatro.ad.R.string.cancel, new SchemeCancelListener(this));
-                builder.show();
+                EditText input = this.createInput(InputType.TYPE_CLASS_TEXT, "example://gallerywall");
+                this.showInputDialog(0, input,
+                        new SchemeConfirmListener(this, input), new SchemeCancelListener(this));
             }
             else if ("crashReportTest".equals(value))
             {
@@ -335,8 +288,7 @@
             }
             else if ("downloadTest".equals(value))
             {
-                Intent intent = new Intent((Context)this.view, DownloadTestActivity.class);
-                this.view.startActivityProxy(intent);
+                this.launch(DownloadTestActivity.class);
             }
             else if ("InterestSelect".equals(value))
             {
@@ -348,8 +300,7 @@
             }
             else if ("Wo Test".equals(value))
             {
-                Intent intent = new Intent((Context)this.view, WoTestActivity.class);
-                this.view.startActivityProxy(intent);
+                this.launch(WoTestActivity.class);
             }
             else if ("pluginTest".equals(value))
             {
@@ -390,10 +341,10 @@
                 else
                 {
                     // Remaining items hold the class name of the activity to open
-                    String className = sItems.get(this.mVisibleKeys.get(position));
+                    String className = value;
                     // The cached account is cleared before the class lookup, so it is cleared even
                     // if the lookup fails.
-                    if (this.mVisibleKeys.get(position).equals("Login")) {
+                    if (key.equals("Login")) {
                         GlobalDataCache.getInstance().getAccount().clear();
                     }
                     Intent intent = null;
@@ -402,8 +353,8 @@
                         // The map value is used as a fully qualified class name. If the class is
                         // not found, the stack trace is printed and intent stays null.
                         Class<?> activityClass = Class.forName(className);
-                        intent = new Intent((Context)this.view, activityClass);
-                        if (this.mVisibleKeys.get(position).equals("Best News")) {
+                        intent = this.createIntent(activityClass);
+                        if (key.equals("Best News")) {
                             intent.putExtra("source_type", 2);
                         }
                     }
@@ -413,7 +364,7 @@
                     }
                     // The secret entry never starts an activity. Example: taps 1 to 4 only raise
                     // the count, and taps 5, 10 and so on open the password entry.
-                    if (this.mVisibleKeys.get(position).equals("Test Page, keep secret please!"))
+                    if (key.equals("Test Page, keep secret please!"))
                     {
                         // Every fifth click asks for the password that reveals the hidden items
                         sPasswordClickCount++;
@@ -438,4 +389,75 @@
         sItems = items;
         this.mOptionChecker = this.mConfig.getMenu();
     }
+
+    /**
+     * Builds an explicit intent for the given activity with the view as context.
+     */
+    private Intent createIntent(Class<?> activityClass)
+    {
+        return new Intent((Context)this.view, activityClass);
+    }
+
+    private void launch(Class<?> activityClass)
+    {
+        this.view.startActivityProxy(this.createIntent(activityClass));
+    }
+
+    private void launchBookedChannel(int sourceType)
+    {
+        Intent intent = this.createIntent(BookedChannelContentActivity.class);
+        intent.putExtra("source_type", sourceType);
+        this.view.startActivityProxy(intent);
+    }
+
+    private void launchPayTest(boolean wechat)
+    {
+        Intent intent = this.createIntent(PayTestActivity.class);
+        intent.putExtra("pay_method_wechat", wechat);
+        this.view.startActivityProxy(intent);
+    }
+
+    /**
+     * Creates the input field for a dialog. A null initialText leaves the field empty.
+     */
+    private EditText createInput(int inputType, String initialText)
+    {
+        EditText input = new EditText((Context)this.view);
+        input.setInputType(inputType);
+        if (initialText != null) {
+            input.setText(initialText);
+        }
+        return input;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog around the given field. A titleRes of 0 shows no title, since no
+     * resource id is 0.
+     */
+    private void showInputDialog(int titleRes, EditText input, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)this.view);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setView(input);
+        builder.setPositiveButton(com.wellatro.ad.R.string.ok, onOk);
+        builder.setNegativeButton(com.wellatro.ad.R.string.cancel, onCancel);
+        builder.show();
+    }
+
+    /**
+     * Shows the new toggle state on the row and as a toast, then posts the callback with the
+     * given id and delay when on, or removes it when off.
+     */
+    private void applyToggle(ItemViewHolder holder, String message, boolean on, int callbackId, long delayMillis)
+    {
+        holder.onItemClick(message);
+        this.view.showToast(message);
+        if (on) {
+            this.view.postDelayedProxy(callbackId, delayMillis);
+        } else {
+            this.view.removeCallbackProxy(callbackId);
+        }
+    }
 }
